Checkouts, reservation creation and reservation cancellation in the kids repository accept an empty list and go ahead with the remote operation as if there were something to send. A checkout or reservation with no entries should fail on collection with an IllegalArgumentException saying which list was empty. Cancelling no reservations should simply emit Unit. None of the three should reach the backend, and non-empty lists should behave as today.

createCheckout, cancelKidsReservation and createReservation each take a list and pass it straight to their helper inside unsafeApiCall. Nothing looks at the size of the list first. With an empty list, createCheckoutFlow, cancelKidsReservationFlow and createReservationFlow are still called, and what the collector then sees depends on the helper and probably on how the server answers an empty batch. The repository already knows there is nothing to do, so it can settle the matter before any remote work.

The three methods do not deserve the same answer. createReservationFlow extends FlowCollector<String>, so a successful reservation hands a text back to the collector, and I have no truthful text for a reservation that was never made. Checkout is in the same position, since its flow probably emits a confirmation of what was created. For those two I use require, which raises IllegalArgumentException. Cancellation is different: cancelKidsReservationFlow extends FlowCollector<Unit>, and cancelling zero reservations is trivially complete, so emitting Unit is an honest result. Completing all three flows without emitting would be shorter, but a screen waiting for a value could then wait forever with no error to react to.

I keep the checks inside the flow builder, so calling createCheckout(emptyList()) still only returns a cold flow and the failure arrives on collection, where callers probably already handle errors. I also place them before unsafeApiCall instead of inside it. An empty argument is not an API failure, and I do not want the message to depend on how unsafeApiCall treats exceptions. That makes the file header wrong where it says that every body runs inside unsafeApiCall, so the header has to describe the new order. The flowOn(Dispatchers.IO) on checkout and reservation stays in place, and an exception thrown upstream of it still reaches the collector.

Take createCheckout(emptyList()). At present, collecting it calls createCheckoutFlow with zero entries. With the check, collection fails with the message "checkoutList must not be empty" and the helper is never entered. cancelKidsReservation(emptyList()) at present calls cancelKidsReservationFlow with no ids, whereas afterwards it emits Unit once and completes. cancelKidsReservation(listOf(7, 9)) passes the same two ids to the same helper inside unsafeApiCall both before and after.

Tests should use a fake KidsRemoteDataSource that records calls. For each of the three methods, an empty list should leave that record empty. Checkout and reservation should throw IllegalArgumentException only once the flow is collected, not when the method is called, and cancellation should yield exactly one Unit. A non-empty list for each method should still reach the data source. It also remains to be checked that the screens collecting the checkout and reservation flows catch a general exception and not only API errors, because an empty selection now surfaces there as IllegalArgumentException.

@@ -4,7 +4,10 @@
  * response data through an injected mapper and emit the domain result. Write methods map domain
  * objects into request models before sending. Several writes hand the repository itself to helper
  * functions such as createKidFlow, which can then use its injected mappers and data source. Every
- * body runs inside unsafeApiCall, and most flows move upstream work to Dispatchers.IO with flowOn.
+ * call to the data source or to a helper runs inside unsafeApiCall, and most flows move upstream
+ * work to Dispatchers.IO with flowOn. The writes that take a list check for an empty one before
+ * that block: checkout and reservation fail with IllegalArgumentException, while cancellation
+ * emits Unit. In all three cases no request is sent.
  */
 package br.com.velrerix.data.repository
 
@@ -193,20 +196,34 @@
     }.flowOn(Dispatchers.IO)
 
     override fun createCheckout(checkoutList: List<CheckoutPayload>) = flow {
+        // An empty checkout has no result to emit, so it fails on collection, before any request.
+        require(checkoutList.isNotEmpty()) {
+            "checkoutList must not be empty"
+        }
         unsafeApiCall { createCheckoutFlow(this@KidsRepositoryImpl, checkoutList) }
     }.flowOn(Dispatchers.IO)
 
     override fun cancelKidsReservation(idList: List<Int>) = flow {
-        unsafeApiCall {
-            // The id list goes to the helper together with the repository, and no mapping happens
-            // here.
-            cancelKidsReservationFlow(this@KidsRepositoryImpl, idList)
+        if (idList.isEmpty()) {
+            // With nothing to cancel the work is already done, so the collector gets its Unit
+            // without a request.
+            emit(Unit)
+        } else {
+            unsafeApiCall {
+                // The id list goes to the helper together with the repository, and no mapping
+                // happens here.
+                cancelKidsReservationFlow(this@KidsRepositoryImpl, idList)
+            }
         }
     }
 
     override fun createReservation(
         reservationList: List<Reservation>
     ) = flow {
+        // As with createCheckout, there is no result to emit for an empty list.
+        require(reservationList.isNotEmpty()) {
+            "reservationList must not be empty"
+        }
         unsafeApiCall {
             createReservationFlow(this@KidsRepositoryImpl, reservationList)
         }
